The order status sheet lays its steps out at full height and cannot be scrolled. In landscape, in split screen or with a large system font, the later steps have no room left and are squeezed or disappear. For a received, returned or deleted order, the missing row is the very status that the user opened the sheet to see. The steps should scroll when they do not fit, and the sheet should open with the current step in view. When everything fits, the sheet should look as it does today, and existing callers should keep working unchanged.

StatusInfoContent puts every step directly into one Column, after a 16 dp Spacer and before a 24 dp one. The loop over statusList emits a StatusActionRow for each step that is not skipped, with a StatusMarkIcon above every one but the first, and all of them are direct children of that Column. Neither that Column's modifier, which sets a background and a horizontal padding, nor the loop contains any scrolling.

A Column with a bounded height measures its unweighted children in order and offers each one only the height that the earlier children have left. When the space runs out, the remaining children are measured with little or no height. The result is not content that overflows and could be dragged into view. The last rows are simply squeezed or missing.

The order of the steps makes this worse. The comment in the loop says that rows 5 to 7 show only when they are the current status, and those rows come after rows 0 to 4. So for Received, HasReturn and Deleted, the current status is the bottom row, which is the first to lose its space. For an order at Created the loss is milder, because only future steps suffer.

The basic fix is to give the steps their own Column with verticalScroll and a remembered scroll state. It starts after the 16 dp Spacer, so whatever sits above that Spacer stays in place while the steps move. Making the outer Column scroll would be a smaller change, but then the top of the sheet, probably including the close button, would slide out of view. I want that button to stay reachable.

I give the inner Column weight(1f, fill = false). The weight makes the outer Column measure the 24 dp Spacer first, so the gap at the bottom survives even when the steps need more room than there is. With fill = false, the inner Column takes only the height of its content when everything fits, so a short list does not stretch the sheet. Putting the Spacer inside the scrolling part would also work, but then a last row scrolled into view would sit right on the lower edge of the sheet.

Scrolling alone is not enough, because a Received order would still open at the top with its current row below the visible part. I use a BringIntoViewRequester, attach it to the row whose statusAction.isCurrent is true, and call bringIntoView from a LaunchedEffect. This scrolls only as far as needed and does nothing when the row is already visible, so it needs no separate check for whether the list fits.

The alternative is to record the position of the current row and call scrollTo on the scroll state. That needs extra state for the offset, and it would place the current row at the top of the visible area, hiding more completed steps than necessary. A LazyColumn could scroll to an index, but the index would have to count arrows and skipped rows, and there are at most a handful of items. The requester ties the target to the row itself, so the skip rules cannot put it out of step.

Take a Received order with illustrative sizes. Assuming that deleted is false for it, the loop shows rows 0 to 4 and the Received row, which makes six rows and five arrows. Suppose they need 400 dp and 300 dp is left after the 16 dp Spacer. Today the first 300 dp of steps is laid out normally, and the Received row, which would occupy the end of the 400 dp, gets no height. With the new layout, the 24 dp Spacer is reserved, the steps get a 276 dp window, and the list scrolls by 124 dp so that the Received row ends at the bottom of that window.

Now take an order at OnDepot with the same 300 dp. The rows for Created to Shipped show, and the OnDepot row has index 1, near the top. Today the OnDepot row is visible, but the last steps can be squeezed. With the new layout, bringIntoView finds the OnDepot row already in view and leaves the list at 0, and the user can scroll down to the later steps. If 600 dp were available instead, the steps would fit, there would be nothing to scroll, and the spacing would match what the sheet has now.

The effect is keyed on state.status. If the view state is refreshed while the sheet is open and the status moves on, the requester is attached to the new current row and the effect runs again. A refresh that changes only a date string does not restart it, so a user who has scrolled back to read earlier steps is not pulled away. If some status matches no step, the requester is attached to nothing and the call has no effect.

StatusActionRow needs a way to receive the requester. I add a modifier parameter with Modifier as its default and apply fillMaxWidth after it. It comes second, so a call that passes only the status still compiles and draws the same row. Wrapping the row in a Box inside the loop would avoid the new parameter, but it adds a layout node for no gain, and a modifier parameter is the usual Compose convention.

The loop body otherwise keeps its meaning: manualUpdate, addManually and skipStatus are computed as before, and each arrow still takes its colour from the isFinal flag of the row below it. The functions in the relocation package are marked experimental in many foundation versions, so StatusInfoContent opts in to ExperimentalFoundationApi. The opt-in stays on this function and does not spread to its callers.

There are two limits to keep in mind. StatusInfoContent now contains a vertical scroll, so it must not be placed inside a parent that gives it unlimited height, such as another vertically scrolling Column, because Compose throws in that case. Other uses of the function still have to be checked for this. Also, the sheetState comes from the caller, so a sheet that opens only partially expanded can still have its lower part below the screen edge until the user drags it up.

A Compose UI test should put StatusInfoContent into a box of small fixed height with a Received state and assert that the Received label is displayed without any gesture. A second case at OnDepot should assert that the OnDepot label is displayed at once and that the Shipped label can be reached by scrolling. A third case in a tall box should confirm that all the expected labels are displayed together. It is also worth changing the status from OnDepot to Received in the small box and asserting that the Received row comes into view.

@@ -5,10 +5,12 @@
  * is drawn with StatusActionRow, and a StatusMarkIcon is placed above every shown step after the
  * first. The current status, the date strings in the view state and each step's isFinal flag
  * together choose the icons, the arrow colours and which rows appear. Dismissing the sheet and
- * tapping the close button both call the same close callback.
+ * tapping the close button both call the same close callback. When the steps do not fit the sheet,
+ * they scroll below the title row, and the list opens with the current step in view.
  */
 package ru.renrevia.androidApp.presentation.screens.orders.compose.orderdetail
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Icon
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,6 +32,8 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -61,8 +69,19 @@
     }
 }
 
+/**
+ * Lays out the title row and the status steps. The steps scroll on their own when they are taller
+ * than the space left for them, so this content needs a parent with a bounded height.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun StatusInfoContent(state: OrderDetailViewState, close: () -> Unit) {
+    // The requester is attached to the row of the current step. The effect is keyed on the status
+    // only, so a refresh that changes just the dates does not move a list the user has scrolled.
+    val currentStepRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(state.status) {
+        currentStepRequester.bringIntoView()
+    }
     Column(modifier = Modifier
         .background(RenreviaTheme.colors.background, RectangleShape)
         .padding(horizontal = 16.dp)) {
@@ -170,33 +189,48 @@
             else -> 0
         }
         Spacer(modifier = Modifier.height(16.dp))
-        statusList.forEachIndexed { index, statusAction ->
-            val manualUpdate = when (state.status) {
-                OrderStatusEnum.Deleted -> statusAction.status == OrderStatusEnum.Deleted
-                OrderStatusEnum.HasReturn -> statusAction.status == OrderStatusEnum.HasReturn
-                OrderStatusEnum.Received -> statusAction.status == OrderStatusEnum.Received
-                else -> false
-            }
-            // addManually holds for rows 0 to 4; CallMaded is in the list, but no row carries it.
-            val addManually = statusAction.status in listOf(
-                OrderStatusEnum.Created,
-                OrderStatusEnum.CallMaded,
-                OrderStatusEnum.OnDepot,
-                OrderStatusEnum.AsmListReady,
-                OrderStatusEnum.Delivering,
-                OrderStatusEnum.Shipped
-            )
-            // Rows 5 to 7 show only when they are the current status. Rows 0 to 4 always show
-            // unless the order is Deleted and the row lies past lastEntering. For example, Deleted
-            // with lastEntering 2 shows Created, OnDepot, AsmListReady and Deleted. Row 0 is never
-            // skipped, because index 0 never exceeds lastEntering.
-            val skipStatus = !manualUpdate && (!addManually || (deleted && index > lastEntering))
-
-            if (!skipStatus) {
-                // Because row 0 always shows, an arrow appears only between rows, and its colour
-                // follows the isFinal flag of the row below it.
-                if (index > 0) StatusMarkIcon(statusAction.isFinal)
-                StatusActionRow(statusAction)
+        // The weight makes the outer Column reserve the bottom spacer first, and fill = false lets
+        // a list that fits keep its own height instead of stretching the sheet.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            statusList.forEachIndexed { index, statusAction ->
+                val manualUpdate = when (state.status) {
+                    OrderStatusEnum.Deleted -> statusAction.status == OrderStatusEnum.Deleted
+                    OrderStatusEnum.HasReturn -> statusAction.status == OrderStatusEnum.HasReturn
+                    OrderStatusEnum.Received -> statusAction.status == OrderStatusEnum.Received
+                    else -> false
+                }
+                // addManually holds for rows 0 to 4; CallMaded is in the list, but no row carries it.
+                val addManually = statusAction.status in listOf(
+                    OrderStatusEnum.Created,
+                    OrderStatusEnum.CallMaded,
+                    OrderStatusEnum.OnDepot,
+                    OrderStatusEnum.AsmListReady,
+                    OrderStatusEnum.Delivering,
+                    OrderStatusEnum.Shipped
+                )
+                // Rows 5 to 7 show only when they are the current status. Rows 0 to 4 always show
+                // unless the order is Deleted and the row lies past lastEntering. For example,
+                // Deleted with lastEntering 2 shows Created, OnDepot, AsmListReady and Deleted.
+                // Row 0 is never skipped, because index 0 never exceeds lastEntering.
+                val skipStatus = !manualUpdate && (!addManually || (deleted && index > lastEntering))
+
+                if (!skipStatus) {
+                    // Because row 0 always shows, an arrow appears only between rows, and its colour
+                    // follows the isFinal flag of the row below it.
+                    if (index > 0) StatusMarkIcon(statusAction.isFinal)
+                    StatusActionRow(
+                        status = statusAction,
+                        modifier = if (statusAction.isCurrent) {
+                            Modifier.bringIntoViewRequester(currentStepRequester)
+                        } else {
+                            Modifier
+                        }
+                    )
+                }
             }
         }
         Spacer(modifier = Modifier.height(24.dp))
@@ -205,14 +239,15 @@
 
 /**
  * Draws one step as an icon and the step's label, plus the date at the end of the row when
- * dateText is non-empty.
+ * dateText is non-empty. The modifier applies to the whole row, which always fills the width.
  */
 @Composable
 fun StatusActionRow(
-    status: StatusAction
+    status: StatusAction,
+    modifier: Modifier = Modifier
 ) {
     val hasText = status.dateText.isNotEmpty()
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Image(
             painter = when (status.status) {
                 OrderStatusEnum.HasReturn, OrderStatusEnum.Deleted -> painterResource(id = R.drawable.ic_status_deleted)
